When a new piece cannot be placed because the stack has reached the top, the board prints "Game over." and calls System.exit. The window vanishes before the player can see the final stack. Any code hosting the board, including the test suite, is killed along with it. The board should instead end the game itself: stay on screen, stop advancing and stop reacting to keys, and draw a visible game-over message over the final stack. Callers should be able to ask the board whether the game has ended, so they can stop their timer.

Today `ensureNewPiece` is the only place that decides the game is lost. It computes the spawn column as `(width/2) - 2` and asks `PieceFactory` for a piece. If `tryPiece` rejects it at row 0, it prints "Game over." and calls `System.exit(0)`. That is a whole-process decision made from inside a Swing component. The frame disappears in the same instant the player loses, so the final position is never seen. Anything else running in the JVM goes down too. The board's tests build boards directly with `new TetrisBoard(Game.BOARD_WIDTH, Game.BOARD_HEIGHT)` and drive them with `tick` and `keyPress`, so a test that stacks pieces to the top would end the test run rather than fail or pass.

The obvious shortcut is to delete the `System.exit` and leave the rest alone, but that is wrong. When `tryPiece` fails it leaves `curPiece` null. On the next timer tick, `tick` skips the landing branch and calls `ensureNewPiece` again. That asks the factory for another random piece, which may well fit where the previous one did not. The game would quietly continue after it was lost. Losing has to be a state the board remembers, not just an event it reports once.

So I give the board a `gameOver` flag. Java zeroes boolean fields, so it starts false and the constructor needs no extra line. `ensureNewPiece` sets it instead of exiting and keeps the "Game over." line on standard output, so anyone watching the console still sees the same text. It also returns early when the flag is already set, so it never tries another spawn. `tick` returns at its very top once the flag is set. It then neither tries to move a piece nor spawns one, and the frozen board is what stays on screen. The tick that detects the loss still falls through to the existing `repaint()` at its end, so the message appears straight away.

`keyPress` needs no change. At game over `curPiece` is null, because the failed `tryPiece` never assigned it. The existing `if (curPiece==null) return;` guard already ignores every key. Adding a second check there would only restate that.

For drawing, `paint` already fills the background and draws every landed block before it looks at `curPiece`. I put the game-over overlay between those two steps. I measure the string "Game over." with `g.getFontMetrics().stringWidth`, centre it horizontally in `width*CELL_WIDTH`, and place its baseline at half of `height*CELL_HEIGHT`. Then I return, since there is no falling piece to draw. The background `fillRect` uses whatever colour the Graphics currently holds, so I must not leave it white behind me. I save the colour with `getColor` before `setColor(Color.white)` and restore it after `drawString`. That needs an import of `java.awt.Color` alongside the other AWT imports.

I also add a public `isGameOver()` so the code driving the timer can notice the end and stop calling `tick`. Without it, the board is still safe to tick forever, because `tick` is now a no-op after the loss. With it, a caller can shut its timer down or show its own dialog. It only reads the flag and changes nothing for existing callers. `Game` keeps compiling and behaving as before, except that it is no longer killed at the end.

Take a concrete case on a 10-wide board. Pieces spawn at offset (3,0). Suppose landed blocks already fill column 3 at row 0, and the next piece from the factory has a cell at offset (0,0). Today `tryPiece` sees `blocks[3][0]!=null`, returns false, and the process exits with status 0 before any repaint. With the new lines, the same `tryPiece` failure sets `gameOver` to true and prints the message, and `tick` goes on to `repaint()`. `paint` draws the stack and then "Game over." near the middle of the 200-pixel-wide area. A later `tick` returns immediately, so `curPiece` stays null and `isGameOver()` keeps answering true.

The other half of the example is the case that must not change. If a spawn fits, `tryPiece` sets `curPiece` and `curOffset` as before and the flag stays false. Then `tick`, `keyPress` and `paint` run exactly their old paths: move down, lock and `eatLines`, rotate on Down, drop on Space. The early returns are only reachable once the flag is set, and nothing clears it, so a lost game stays lost for that board instance. Starting over means building a new board, which matches how the constructor is the only place the grid is initialised.

The javadoc on `ensureNewPiece` says a spawn that overlaps blocks ends the program. That stops being true, so I reword it to say the overlap ends the game and leaves the board frozen with the message showing. The header comment about moves going through `tryPiece` and the timer driving `tick` remains accurate.

A test should fill the top rows of a board so the spawn area is blocked, then call `tick`. It should assert that the JVM is still alive, that `isGameOver()` is true, and that further `tick` and `keyPress` calls change nothing. A second check can paint into an image-backed Graphics after the loss, confirming that painting does not throw and that the Graphics colour afterwards is the one it had before.

@@ -6,6 +6,7 @@
  */
 package tetris;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -21,6 +22,7 @@
   private TetrisBlock[][] blocks;
   private TetrisPiece curPiece;
   private Point curOffset;
+  private boolean gameOver;
 
   public final static int CELL_WIDTH = 20;
   public final static int CELL_HEIGHT = 20;
@@ -46,6 +48,10 @@
 
   public Dimension getPreferredSize() {
     return new Dimension(width*CELL_WIDTH, height*CELL_HEIGHT);
+  }
+
+  public boolean isGameOver() {
+    return gameOver;
   }
 
   private boolean tryPiece(TetrisPiece newPiece, Point newOffset) {
@@ -82,16 +88,17 @@
 
   /**
    * Also spawns the first piece, since curPiece starts null; with width 10 the piece starts at
-   * column 3. A spawn that overlaps blocks ends the program.
+   * column 3. A spawn that overlaps blocks ends the game: the board stops taking ticks and keys
+   * and shows the final stack with a game-over message.
    */
   private void ensureNewPiece() {
-    if (curPiece != null) return;
+    if (gameOver || curPiece != null) return;
     int x = (width/2) - 2;
     TetrisPiece newPiece = PieceFactory.getPiece();
     Point newOffset = new Point(x,0);
     if (!tryPiece(newPiece, newOffset)) {
       System.out.println("Game over.");
-      System.exit(0);
+      gameOver = true;
     }
   }
 
@@ -121,6 +128,10 @@
   }
 
   public void tick() {
+
+    // Once the game is lost the board is frozen; no further moves or spawns happen.
+    if (gameOver)
+      return;
 
     if (curPiece!=null) {
 
@@ -191,6 +202,18 @@
 	}
       }
 
+    if (gameOver) {
+      String msg = "Game over.";
+      int textWidth = g.getFontMetrics().stringWidth(msg);
+      int tx = (width*CELL_WIDTH - textWidth) / 2;
+      int ty = (height*CELL_HEIGHT) / 2;
+      Color old = g.getColor();
+      g.setColor(Color.white);
+      g.drawString(msg, tx, ty);
+      g.setColor(old);
+      return;
+    }
+
     if (curPiece==null)
       return;
 
